When the first screen resumes after the application was terminated, listeners get a local broadcast. When the user comes back to an application that was merely in the background, nothing is announced: the state silently goes back to running. Code that wants to refresh data or re-check a session at that moment has no signal for it.

Please announce the return to the foreground as well, both to local broadcast listeners and to the activity that is resuming. Moving between screens of a running application must not trigger it, and the existing start broadcast should stay as it is.

On resume, once the shutdown case is out of the way, the code compares the application state with TERMINATED. If they match, it sends APPLICATION_STARTED_ACTION. In every case it then sets the state to RUNNING and records this activity as the current one. So the state found at resume is used for one question only and then overwritten. Any value that is neither TERMINATED nor RUNNING is lost without anybody being told, although that is the very case in which the application has been away and is now back.

The information is therefore already in hand at the right moment, and it only has to be read once and sorted into three cases. TERMINATED remains a start. RUNNING means the application never left the foreground, so nothing is said. Anything else is a return. I prefer testing for "not RUNNING" over naming a particular background constant, because the only two values this method relies on are TERMINATED and RUNNING. The pause side only requests a state-change check that goes to the bound service, so it is probably the service that moves the state away from RUNNING. I still have to check that it uses something other than TERMINATED for a hidden application, and that no other value exists for which "returned" would be the wrong word.

I could detect the return inside the activity instead, with a flag or timestamp taken on pause. That would be a second opinion on something the application object already tracks, and each activity would only know about its own pauses: leaving from one screen and coming back through another would go wrong. Reusing the start broadcast for both cases is no better, since existing listeners would suddenly run their start-up work on every return. A separate action, girders.application.returned, leaves them alone.

A broadcast alone does not serve the resuming activity well. BroadcastSupportActivity overrides activityResume and activityPause and calls super in both, and it probably registers and unregisters its receivers there, so a broadcast sent during resume could easily pass before its receivers are back. For that reason I also want a protected method with an empty body, onApplicationReturned, that a subclass can override. Being empty, it changes nothing for activities that do not care.

Order matters a little. The new broadcast goes out where the start broadcast does, before the state is set, so the two behave alike. The method call comes after super.activityResume(), when the state has been set to RUNNING, this activity is recorded as current and the base resume work is done. It still runs before whatever a subclass does after its own super call, and the comment should say so. Because the call sits outside the block that inspects the state, the result has to be carried in a local boolean that starts as false. That keeps it false when getInstance returns null, and also in the shutdown branch, where the activity finishes and must not claim a return.

Take a resume that finds TERMINATED: today one started broadcast is sent, and afterwards it is still exactly that one, with no call to the new method. Take a resume that finds some background value: today the comparison is false, nothing is sent and the state becomes RUNNING; with the change girders.application.returned is sent once, the state becomes RUNNING, and onApplicationReturned runs once. A resume that finds RUNNING, as when one screen opens another before the check has changed the state, sends nothing either way.

Tests should pin down those three cases, plus shutdown and a missing application instance, where neither the broadcast nor the method call may happen. One more should assert that inside onApplicationReturned the state already reads RUNNING. The remark at the top of the file speaks only of the start broadcast, so it needs to mention the return too, or it would give an incomplete account of what resume does.

@@ -2,8 +2,9 @@
  * Keeps the application-wide state in step with this activity's resume and pause, using the
  * StateHandlingApp singleton. On resume the activity either finishes itself during shutdown, or
  * marks the app running and records itself as the current activity. When the app was still
- * terminated, it also sends a start broadcast first. On pause it asks the app for a state-change
- * check, which the app forwards to its bound service.
+ * terminated, it also sends a start broadcast first; when the app comes back from the background,
+ * it sends a return broadcast instead and then calls onApplicationReturned. On pause it asks the
+ * app for a state-change check, which the app forwards to its bound service.
  */
 package com.albedor.android.girders.core.ui.activity;
 
@@ -28,9 +29,16 @@
      */
     public static final String APPLICATION_STARTED_ACTION = "girders.application.started";
 
+    /**
+     * Sent as a local broadcast on a resume that finds the state neither TERMINATED nor RUNNING,
+     * which means that the application comes back to the foreground.
+     */
+    public static final String APPLICATION_RETURNED_ACTION = "girders.application.returned";
+
     @Override
     public void activityResume() {
         StateHandlingApp app = StateHandlingApp.getInstance();
+        boolean returned = false;
         // getInstance returns null when the application object is not a StateHandlingApp; then
         // only the base hook runs.
         if (app != null) {
@@ -39,8 +47,14 @@
                 // current.
                 finish();
             } else {
-                if (app.getApplicationState() == ApplicationState.TERMINATED) {
+                ApplicationState previousState = app.getApplicationState();
+                if (previousState == ApplicationState.TERMINATED) {
                     Intent intent = new Intent(APPLICATION_STARTED_ACTION);
+                    app.sendLocalBroadcast(intent);
+                } else if (previousState != ApplicationState.RUNNING) {
+                    // RUNNING is left out: it only means a move between screens.
+                    returned = true;
+                    Intent intent = new Intent(APPLICATION_RETURNED_ACTION);
                     app.sendLocalBroadcast(intent);
                 }
 
@@ -49,6 +63,18 @@
             }
         }
         super.activityResume();
+        if (returned) {
+            onApplicationReturned();
+        }
+    }
+
+    /**
+     * Called when the application comes back to the foreground through this activity. The state is
+     * already RUNNING and this activity is the current one, but code that a subclass places after
+     * its super.activityResume() call has not run yet. Not called on the application start.
+     */
+    protected void onApplicationReturned() {
+        // Nothing to do by default.
     }
 
     @Override
